The find-an-event label and the book-a-table label each carry their own copy of the recomposition skip check and of the long text call with its row of default arguments. Only the wording should differ between the two, yet any adjustment to skipping or to how the label is drawn has to be made twice, and a slip in one copy would make the buttons behave differently. Make the two labels share that behaviour so each one states only its own text. What appears on screen, when a label is skipped, and how callers obtain the labels must stay as they are.

Both branches of invoke do the same three things: test the change flags and perhaps skip, resolve a string, and hand that string to z3_2.b. The first and last steps are written out in full each time. The skip test is the same condition, the same cast to ComposerImpl and the same skipToGroupEnd call, with only the local names differing. The text call is a line of nulls and zeros ending in 131070, identical in both branches apart from the string expression and the composer variable.

That is not a bug today, because the two copies agree. The weakness is that nothing keeps them in agreement. The argument list is positional and almost unreadable, so if someone alters one of its zeros, or the trailing mask, in one branch only, the difference is easy to miss in review. The skip condition has the same problem. On top of that, the comments explaining the flags sit only in the first branch, so someone reading the second one gets the bare expression 17 against 16 with no help.

I want the shared behaviour to exist once and each branch to keep only what is its own. Two small private static methods do that: skipIfUnchanged, which takes the composer and the flags and reports whether the label was skipped, and emitLabel, which takes the resolved text and the composer and makes the z3_2.b call. They can be static because neither needs the variant. The branches then read as unpack, maybe skip, emit this text.

The obvious alternative is to pull the argument unpacking above the switch as well and let the switch pick only a string. That removes a few more repeated lines, but it reindents and reshuffles the whole method, and the part that matters, the skip rule and the text call, is already unified by the two helpers. I prefer to leave the unpacking and the parameter check where they are in each branch, so the order of casts and checks is plainly untouched. A single helper that does everything would need the text passed in, which would mean resolving the string before knowing whether the label is skipped; that is extra composer work on the skip path, and I do not want it.

The skip condition needs care because I turn it into early returns. With flags of 16, masking with 17 gives 16, so the present lines go on to ask the composer whether it is skipping; if it is, they call skipToGroupEnd and return unit. In the new method the same 16 passes the first test, the composer is asked, and on a yes the group is skipped and true comes back, so the branch returns unit. If the composer says no, the present lines fall through to the text call, and the new method returns false, which leads to the same call.

With flags of 17 the mask gives 17, which is not 16, so the present code never casts to ComposerImpl and emits the text. The new method returns false at its first test, before the cast, and the text is emitted. Flags of 0 take that route too. Keeping the cast after the flag test matters: a composer that is not a ComposerImpl is only a problem on the path where it already is one.

The strings are still resolved inside the branches, as the argument to emitLabel, so resolution happens after the skip check and before the text call, as now. The book-a-table text keeps its formatted argument, the localized term.court value. I type the helper's parameter as String; the lookups are probably declared to return exactly that, which the compiler will confirm. The helpers open no composer groups of their own, so I expect the composition structure to stay the same.

Nothing changes for callers. LanlaRaButtonContents picks up findAnEventContent and bookATableContent, and those fields and the constructor stay as they are. The comments do need attention: the remark that only bits 1 and 16 are tested below stops being true in the first branch, so it moves with the test, along with the explanation of why both conditions are needed. The header comment also gains a sentence saying that the labels share this behaviour.

A test should pin down both labels against the same cases: flags of 16 with a skipping composer emit nothing and skip to the group end, flags of 16 with a composer that is not skipping emit the text, and flags of 17 emit it whatever the composer says. It should also check that each variant shows its own string, with the court term filled in for the booking one, since mixing up the two texts is the one mistake this restructuring could plausibly introduce.

@@ -2,7 +2,8 @@
  * Supplies the two label bodies drawn inside a LanlaRaButton row, as Compose lambdas that take the
  * row scope, the composer and change flags. Each call first tries to skip when the composer allows
  * it. Otherwise it emits one text element through z3_2.b, using a string resolved through the
- * composer.
+ * composer. Both labels share the skip test and the text call, so they differ only in the string
+ * they show.
  */
 package app.events3;
 
@@ -32,6 +33,27 @@
         this.variant = variant;
     }
 
+    /** Skips the label and returns true if nothing changed and the composer is skipping. */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        // Only bits 1 and 16 of the change bitmask are tested.
+        if ((changed & 17) != 16) {
+            return false;
+        }
+        // Both conditions are needed: the flags must show nothing changed and the composer must
+        // currently be skipping. If either fails, the label is emitted again.
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /** Emits the single text element of a label; only the text differs between labels. */
+    private static void emitLabel(String text, Composer composer) {
+        z3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -39,22 +61,13 @@
             case 0: {
                 androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) obj;
                 Composer composer = (Composer) obj2;
-                // The third argument is the change bitmask, boxed as a Number. Only its bits 1 and
-                // 16 are tested below.
+                // The third argument is the change bitmask, boxed as a Number.
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$LanlaRaButton");
-                // Nothing changed: skip recomposing the label
-                if ((changed & 17) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Both conditions are needed: the flags must show nothing changed and the
-                    // composer must currently be skipping. If either fails, the label is emitted
-                    // again.
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return unit;
                 }
-                z3_2.b(u4.d_2.W(R.string.upcoming_find_an_event, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                emitLabel(u4.d_2.W(R.string.upcoming_find_an_event, composer), composer);
                 return unit;
             }
             default: {
@@ -62,16 +75,12 @@
                 Composer composer2 = (Composer) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope2, "$this$LanlaRaButton");
-                if ((changed2 & 17) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer2, changed2)) {
+                    return unit;
                 }
                 // Unlike variant 0, this string is formatted with one argument, the localized
                 // court term, which is looked up through the composer.
-                z3_2.b(u4.d_2.X(R.string.upcoming_book_a_table, new Object[]{LocalStrings.getString("term.court", composer2)}, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                emitLabel(u4.d_2.X(R.string.upcoming_book_a_table, new Object[]{LocalStrings.getString("term.court", composer2)}, composer2), composer2);
                 return unit;
             }
         }
